When a configured field path is wrong, BillFieldInfoManager says too little. The subentry error names neither bill nor field, and the missing-field errors omit the full path. A path of only dots fails with a bare index error, and one with an empty middle part, such as material..name, can be accepted silently. When base data is rebuilt from a queried row, a failing column surfaces without its bill or column. All of these should raise the usual business exception, naming bill, path or column, and what is wrong. Working paths must behave as before.

I start from who has to act on these errors. The paths handed to addFullFieldKey come from the engine's loading actions and are probably maintained as configuration, so whoever reads the message usually wants to find one wrong entry among many. The present texts make that hard. The subentry case throws "not support subentry!" and nothing more: no bill, no field, no path. The two missing-field cases give the bill and the single part that failed, but not the path it was taken from.

Take the bill demo_bill and the path billentry.qtyy.name, where billentry is an entry and qtyy does not exist. Today the text is "demo_bill.qtyy field not exist!". Someone searching the configuration for demo_bill.qtyy finds nothing, because that string is glued together by the code and was never typed by anyone. With the new lines the text becomes "demo_bill.qtyy field not exist! (part 2 of field path [billentry.qtyy.name])". The bracketed path can be searched for as it stands, and the position says which part to correct.

The old opening is kept on purpose. If anything matches on "field not exist!" or on the bill and field in front of it, it still finds them. The subentry text likewise keeps the words "not support subentry!", now preceded by the bill and the offending part. All three remain KDBizException, thrown under the same conditions as before, so for these cases only the wording differs.

The second weakness lies in splitting. The path is cut at every dot and split[0] is read straight away. A path that is a single dot is not empty, yet Java drops trailing empty strings when splitting, so the array has length zero. Reading split[0] then throws an ArrayIndexOutOfBoundsException, which says nothing about a bill or a field path. That is the least helpful outcome in the method, and it comes from the plainest of typing mistakes.

An empty part inside the path is worse, because it may not fail at all. For material..name the split gives material, an empty string and name. If material is a header field, the first lookup succeeds, the entry test is false, the null test passes and the field is registered. Nothing there looks at the empty second part, so a malformed reference is probably carried into the select list and only fails once the query runs, far from its origin. If the first part is an entry instead, the empty name is looked up as a field and most likely ends as a missing field with a blank where the name belongs.

I therefore check the parts immediately after the split, before any property is looked up. For the single dot the new text is "demo_bill field path [.] names no field!". For material..name it is "demo_bill field path [material..name] has an empty part at position 2!". Because the check runs before addFieldKey is reached, a rejected path leaves nothing half registered on the manager, which matters when one instance collects fields for a whole execution.

Trailing dots need a deliberate decision. A path such as "material." splits into just material and is accepted today. Splitting with a negative limit would expose the trailing empty part and let me reject it, but that would turn a tolerated configuration into a failure, and the aim is to explain broken paths without breaking working ones. I leave the split call as it is and record this behaviour in the comment on the check.

I also consider verifying that the second part really belongs to the entry named by the first, since the lookup goes through the whole bill type. That would reject combinations which are accepted now, and whether some configuration depends on them would have to be checked first. It is a rule about what is allowed more than a matter of reporting failures, so I keep it out and concentrate on cases that are plainly malformed or already refused.

The third area is getObjWithTransDO. It reads the id with wfDo.get(sourceColumn), then reads every reference from sourceColumn plus a dot plus the reference name, and sets it on the new object. The row holds only what the query selected. If a column was never registered, the platform's get probably throws its own exception about an unknown property. That exception knows nothing of the bill being written off, and the reader cannot easily tell whether the read or the set went wrong, as both sit in one expression.

I split that expression into a read and a set, each with its own guard. With sourceColumn unit and reference precision on demo_bill, a successful row behaves as before: unit gives 123, unit.precision is read and its value goes onto the object. If unit.precision cannot be read, the text begins "demo_bill.unit.precision can not be read from the queried row" and ends with the underlying exception in parentheses. If the value is read but the target refuses it, the message says it can not be set and names the base data type and the property.

Asking the row's type in advance whether it contains the column is the obvious alternative. I prefer catching, because these names contain dots and the platform may resolve a dotted name in more than one way. A check made beforehand could refuse a column that get would have delivered. Catching RuntimeException only steps in where the call has already failed, so no row that works today can start failing because of it. A null returned for a reference is not a failure and is still set as it was.

The original exception has to survive, or the gain in context costs the stack trace. This class creates KDBizException from a text only, and I keep to that form. The caught exception is attached with addSuppressed, which is part of the standard library and does not depend on how the platform class treats its cause. Its description is also put into the text, so the reason is still readable where only the message is shown.

A caller does notice one difference here: a failed read or set now arrives as KDBizException instead of whatever the platform raised. The record strategies call this method for each source column, and whether any code around them catches a narrower platform type still has to be checked. Both are unchecked as far as this code treats them, so no signature changes. The null result for a missing or zero id and the fallback to getValue remain as they are.

Tests should pin the texts for a missing header field, a missing entry field and a nested entry, each containing the bill and the complete path. A lone dot and material..name should both raise KDBizException, while "material." should still be accepted. For the rebuild, a row lacking unit.precision should give an exception naming demo_bill.unit.precision and holding the platform's exception among its suppressed ones. A complete row should still yield id 123 together with its precision.

@@ -165,16 +165,19 @@
         // such as billentry.id, falls to the header branch and registers the entry itself as a
         // header field with reference id.
         String[] split = fullField.split("\\.");
+        // The parts are checked before any lookup, so a stray dot is reported as such and nothing
+        // of a malformed path gets registered.
+        checkPathParts(entity, fullField, split);
         IDataEntityProperty fristPartProp = mainEntiy.findProperty(split[0]);
         if (fristPartProp instanceof EntryProp && split.length >= 2 && !"seq".equals(split[1])  && !"id".equals(split[1])) { //是否为分录
             // The second part is searched on the whole bill type, not only inside the entry. A
             // missing name, or one that is itself an entry, throws KDBizException.
             IDataEntityProperty scPartProp = mainEntiy.findProperty(split[1]);//寻找字段
             if (scPartProp instanceof EntryProp) { 
-                throw new KDBizException("not support subentry!");
+                throw fieldPathError(entity, fullField, split, 1, "is an entry, not support subentry!");
             }
             if (scPartProp == null) {
-                throw new KDBizException(entity + "." + split[1] + " field not exist!");
+                throw fieldPathError(entity, fullField, split, 1, "field not exist!");
             }
             addFieldKey(entity, fristPartProp.getName(), scPartProp);
             if (split.length > 2) {
@@ -184,7 +187,7 @@
             // A first part that is not a property at all fails here, because null is never an
             // EntryProp.
             if (fristPartProp == null) {
-                throw new KDBizException(entity + "." + split[0] + " field not exist!");
+                throw fieldPathError(entity, fullField, split, 0, "field not exist!");
             }
             addFieldKey(entity, null, fristPartProp);
             if (split.length > 1) {
@@ -258,7 +261,7 @@
                     if (prop instanceof BasedataProp && !(prop instanceof AssistantProp) && ((BasedataProp) prop).getBaseEntityId() != null) {
                         // The id is read with the full sourceColumn, not with the single segment
                         // that matched.
-                        Object dataId = wfDo.get(sourceColumn);
+                        Object dataId = readColumn(writeOffObject, wfDo, sourceColumn);
                         // A null or zero id means no base data is set, so null is returned instead
                         // of an object holding only an id.
                         if (dataId == null ||  (dataId instanceof Long && Long.compare(0, (Long)dataId) == 0)) {
@@ -270,7 +273,9 @@
                         Set<String> refFields = refInfos.get(field);
                         if (refFields != null) {
                             for (String refField : refFields) {
-                                obj.set(refField, wfDo.get( sourceColumn + "." + refField));
+                                String refColumn = sourceColumn + "." + refField;
+                                Object refValue = readColumn(writeOffObject, wfDo, refColumn);
+                                setRefValue(writeOffObject, refColumn, obj, refField, refValue);
                             }
                         }
                         return obj;
@@ -281,4 +286,70 @@
         return writeOffObject.getValue(sourceColumn);
     }
 
+    /**
+     * Rejects a path that names no part at all, such as a single dot, and a path with an empty
+     * part, such as material..name. Trailing dots are dropped by the split and never get here, so
+     * "material." still counts as material.
+     */
+    private void checkPathParts(String entity, String fullField, String[] split) {
+        if (split.length == 0) {
+            throw new KDBizException(entity + " field path [" + fullField + "] names no field!");
+        }
+        for (int i = 0; i < split.length; i++) {
+            if (StringUtils.isEmpty(split[i])) {
+                throw new KDBizException(entity + " field path [" + fullField
+                        + "] has an empty part at position " + (i + 1) + "!");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a path part that cannot be registered. The text names the bill
+     * entity, the part at fault, the reason, and the whole path as it was passed in, so that the
+     * path can be found again in the configuration. Positions in the text start at 1.
+     */
+    private KDBizException fieldPathError(String entity, String fullField, String[] split, int index,
+            String reason) {
+        return new KDBizException(entity + "." + split[index] + " " + reason
+                + " (part " + (index + 1) + " of field path [" + fullField + "])");
+    }
+
+    /**
+     * Reads one column of the flat row. A column that cannot be read, for example because it was
+     * not part of the select list, is reported with its bill entity and full column name.
+     */
+    private Object readColumn(WriteOffObjectBase writeOffObject, DynamicObject row, String column) {
+        try {
+            return row.get(column);
+        } catch (RuntimeException e) {
+            throw columnError(writeOffObject, column, "can not be read from the queried row", e);
+        }
+    }
+
+    /**
+     * Sets one reference value on the rebuilt base data object. A failure is reported with the
+     * column the value came from and the base data property that did not take it.
+     */
+    private void setRefValue(WriteOffObjectBase writeOffObject, String refColumn, DynamicObject obj,
+            String refField, Object refValue) {
+        try {
+            obj.set(refField, refValue);
+        } catch (RuntimeException e) {
+            String target = obj.getDataEntityType().getName() + "." + refField;
+            throw columnError(writeOffObject, refColumn, "can not be set on base data " + target, e);
+        }
+    }
+
+    /**
+     * Puts the bill entity and column in front of a failure met while rebuilding base data. The
+     * original exception is described in the text and kept as a suppressed one with its stack.
+     */
+    private KDBizException columnError(WriteOffObjectBase writeOffObject, String column, String reason,
+            RuntimeException source) {
+        KDBizException error = new KDBizException(writeOffObject.getWFBillEntityName() + "." + column
+                + " " + reason + " (" + source + ")");
+        error.addSuppressed(source);
+        return error;
+    }
+
 }
